The close, remove and crop button labels are each drawn by their own copy of the same block in `DialogContent.k`. Each copy repeats the receiver cast, the change-mask skip check, the `composer.S()` fallback and a near-identical `s4_2.b` call. Remove and crop are copied word for word apart from the string resource, and the sorting sheet repeats the same skip condition again. Any adjustment to how these labels render or skip has to be made in several places and can drift. The duplication should go, and every kind must keep rendering and skipping exactly as it does today.

Today `k` switches on `kind`. Kinds 0, 2 and 3 each do the same four things. They cast `obj` to `p0_2` and `obj2` to `G0.o_2`, unbox `obj3` into a change mask, and check the receiver with `Zb.k_2.g` under the name "$this$EnhancedButton". Each then evaluates `(changed & 17) != 16 || !composer.C()`. When that holds, it reads a localized string through `x0.a_2.j` and passes it to `s4_2.b`; otherwise it calls `composer.S()`. All three return `Ib.q_2.a`. Kind 1 has a different body but repeats the same condition.

The three button branches differ in only two ways. The string resource is `R.string.close`, `R.string.remove` or `R.string.crop`. Close passes `0L` in the fourth slot and the trailing integers 0, 0, 131070, while remove and crop pass `E.i.C(11)` with 3072, 0, 131062. Remove and crop are identical apart from the resource; the existing comment on crop already says so. That is three copies of about a dozen lines kept in step by hand.

I want one private static helper for an EnhancedButton label. It takes the three raw arguments, the string resource and a flag that picks between the plain and the compact form. Cases 0, 2 and 3 each shrink to a single `return` that calls it with their resource: close passes false, remove and crop pass true. The skip condition becomes a second small helper, `canSkip`, which returns `(changed & 17) == 16 && composer.C()`. Both the button helper and kind 1 call it. That is the exact negation of the current render condition. It also keeps the short-circuit order: `composer.C()` is still only asked when the masked bits equal 16, as now.

I considered passing the fourth-slot value and the two trailing integers as separate parameters. That would let a caller pair `E.i.C(11)` with the wrong flags, and those values only make sense together. A single boolean keeps each pairing in one spot inside the helper. I also considered folding kind 1 into the label helper, but its body calls `ComposeHelpersKt.s` with an icon and checks a different receiver name, so only the skip test is really shared. The default branch has no skip path and unrelated layout work, so I leave it alone. Its comment about the unused third argument stays true.

Inside the helper I keep one `s4_2.b` call. The fourth argument is held in a local computed as `compact ? E.i.C(11) : 0L`, and the two differing trailing integers are chosen with the same flag. The order of side effects must not change. Today `x0.a_2.j` runs as the first argument before `E.i.C(11)` is evaluated. In the helper the label local is read first and the fourth-slot local second, so the composer still sees the string lookup before `E.i.C`. For close, `E.i.C` is not called at all, which also matches today. The `Zb.k_2.g` check keeps the literal "$this$EnhancedButton" for all three kinds, as each branch has now.

Two examples show the behaviour is unchanged. Take kind 0 with changed 16 and `composer.C()` returning true. Today the condition is false, `composer.S()` runs and nothing is emitted. Under the new code `canSkip(16, composer)` is true, the helper calls `composer.S()`, and both return `Ib.q_2.a`. Now take kind 2 with changed 17. Today `17 & 17` is 17, not 16, so the body runs without asking `composer.C()`. It calls `s4_2.b` with the remove string, `E.i.C(11)` in the fourth slot and trailing 3072, 0, 131062. Under the new code `canSkip` short-circuits to false on the mask alone, and the helper, called with `R.string.remove` and true, makes that same call with the same values.

The comments inside cases 0 and 2 describe the skip rule and the differing fourth slot. They move into the helpers' doc comments, keeping the same example of changed 16 versus 17, so nothing becomes stale. The crop comment about differing only in its resource becomes unnecessary, because the call site now shows that directly. The class header still says kinds 0, 2 and 3 draw their strings through `s4_2.b`, which remains true.

Callers are unaffected. `ButtonComposables` wraps `INSTANCE` through `INSTANCE3` in `O0.d_2` values, and `WarningComposables` uses `INSTANCE4`. The constants, the public `kind` field, the constructor and the signature of `k` all stay. The new helpers are private and static, so nothing outside the class can reach them.

A test should pin the skip matrix for each button kind. Masks 16 and 17 combined with `C()` true and false should call `S()` only for 16 with true. The test should also check that `C()` is never queried for 17. It should capture the `s4_2.b` arguments for kinds 0, 2 and 3: the fourth slot of `0L` versus `E.i.C(11)` and trailing integers of 0/131070 versus 3072/131062. For kind 1, the same mask cases should decide between `ComposeHelpersKt.s` and `S()`.

@@ -41,27 +41,13 @@
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                p0_2 EnhancedButton = (p0_2) obj;
-                G0.o_2 composer = (G0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Zb.k_2.g(EnhancedButton, "$this$EnhancedButton");
-                // The body runs unless changed & 17 equals exactly 16 and composer.C() is true; in
-                // that case composer.S() is called and nothing is emitted. Example: changed 16
-                // with C() true skips, while changed 17 always renders.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // The text is the localized close string, read through x0.a_2.j with the
-                    // composer, and every other slot gets zeros and nulls.
-                    s4_2.b(x0.a_2.j(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Ib.q_2.a;
+                return drawButtonLabel(obj, obj2, obj3, R.string.close, false);
             case 1:
                 p0_2 SimpleSheet = (p0_2) obj;
                 G0.o_2 composer2 = (G0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Zb.k_2.g(SimpleSheet, "$this$SimpleSheet");
-                if ((changed2 & 17) != 16 || !composer2.C()) {
+                if (!canSkip(changed2, composer2)) {
                     f1.e_2 icon = wc.a_2.e();
                     String sortOptions = x0.a_2.j(R.string.sorting, composer2);
                     // The icon and the localized sorting title go to ComposeHelpersKt.s together,
@@ -72,31 +58,9 @@
                 }
                 return Ib.q_2.a;
             case 2:
-                p0_2 EnhancedButton2 = (p0_2) obj;
-                G0.o_2 composer3 = (G0.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Zb.k_2.g(EnhancedButton2, "$this$EnhancedButton");
-                if ((changed3 & 17) != 16 || !composer3.C()) {
-                    // Unlike the close label, remove passes E.i.C(11) in the fourth slot and uses
-                    // a different pair of trailing integers to match it.
-                    s4_2.b(x0.a_2.j(R.string.remove, composer3), null, 0L, E.i.C(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                } else {
-                    composer3.S();
-                }
-                return Ib.q_2.a;
+                return drawButtonLabel(obj, obj2, obj3, R.string.remove, true);
             case 3:
-                p0_2 EnhancedButton3 = (p0_2) obj;
-                G0.o_2 composer4 = (G0.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Zb.k_2.g(EnhancedButton3, "$this$EnhancedButton");
-                if ((changed4 & 17) != 16 || !composer4.C()) {
-                    // Crop is built the same way as remove and differs only in its string
-                    // resource.
-                    s4_2.b(x0.a_2.j(R.string.crop, composer4), null, 0L, E.i.C(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
-                } else {
-                    composer4.S();
-                }
-                return Ib.q_2.a;
+                return drawButtonLabel(obj, obj2, obj3, R.string.crop, true);
             default:
                 // The fallback branch expects a W.u_2 receiver. The third argument is unboxed but
                 // unused, so this branch has no skip path.
@@ -147,4 +111,35 @@
                 return Ib.q_2.a;
         }
     }
+
+    /**
+     * Skip check shared by the kinds that honour the change mask: the body is skipped only when
+     * changed & 17 equals exactly 16 and composer.C() is true. Example: changed 16 with C() true
+     * skips, while changed 17 always renders without asking C().
+     */
+    private static boolean canSkip(int changed, G0.o_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Draws one EnhancedButton label through s4_2.b, or calls composer.S() and emits nothing when
+     * canSkip allows it. The text is the localized string for textRes, read through x0.a_2.j with
+     * the composer. A compact label passes E.i.C(11) in the fourth slot with the trailing
+     * integers 3072 and 131062 that match it; otherwise the fourth slot is 0L and the trailing
+     * integers are 0 and 131070. Every other slot gets zeros and nulls.
+     */
+    private static Object drawButtonLabel(Object obj, Object obj2, Object obj3, int textRes, boolean compact) {
+        p0_2 EnhancedButton = (p0_2) obj;
+        G0.o_2 composer = (G0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Zb.k_2.g(EnhancedButton, "$this$EnhancedButton");
+        if (!canSkip(changed, composer)) {
+            String label = x0.a_2.j(textRes, composer);
+            long fourthArg = compact ? E.i.C(11) : 0L;
+            s4_2.b(label, null, 0L, fourthArg, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, compact ? 3072 : 0, 0, compact ? 131062 : 131070);
+        } else {
+            composer.S();
+        }
+        return Ib.q_2.a;
+    }
 }
